A campaign detail loses its typed survey or event view whenever the input carries that view as an explicit null. The raw response next to it may be perfectly readable, but it is only consulted when the key is absent altogether, so screens that read the typed view get nothing. Please treat a null typed view like an absent one and fill it from the raw response. Code that already holds the campaign type and the two raw responses should also be able to create a detail directly, without knowing the serializer's field mask, and get the same typed views.

The class carries the same information twice: the raw survey and event JSON, and a typed SurveyDetail for each. The raw side is the authority, since the header comment says equality, hash and text depend only on the type and the two raw responses. The typed side is a convenience view, and the mask constructor fills it from the raw response when the corresponding bit of seenMask is clear. That is a sound rule for an absent key, but it says nothing useful about a key that is present and null.

When a bit is set, the constructor stores whatever argument it received. Take seenMask 31 with a readable survey response, a null surveyDetail and a real eventDetail. The test (seenMask & 8) == 0 is false, so the else branch assigns null, and the instance ends up with a good raw response beside an empty view. A caller cannot tell that from a response that failed to decode. CampaignDetailObserver2 takes eventDetail straight from the instance, so a null there probably means an empty screen.

Such a null is easy to imagine in stored data. decodeJsonOrNull, going by its name, gives null when it cannot read the element. If the JSON is written with default values included, that null is probably saved as well, and from then on the stored null wins over the raw response, even if SurveyDetail later becomes able to read it. I still have to check the serializer's configuration to know how often this occurs, but the constructor's behaviour is wrong for it either way.

The second gap has the same root. The rule for filling the views sits inside a constructor meant for the serializer, so any other code that wants a detail has to know that 7 means the three required fields and pass two meaningless nulls. I want a constructor that takes just the type and the two raw responses. It delegates to the mask constructor with the required bits only, so there is exactly one path that assigns the fields and one rule for the views.

I put that rule in a small private static helper that takes whether the field was seen, the detail and the raw response. It returns the detail only if it was seen and is not null, and otherwise decodes the response. I could instead add a null check to each of the two existing branches, but then the decode call and its condition are still written out twice, and the survey and event sides can drift apart. Being static, the helper gets the response as an argument and does not depend on a field having been assigned first, so the ordering warning in the current comment has no purpose any more.

I considered dropping the seen flag and looking only at null, because an unseen field presumably arrives as null anyway. I keep the flag: today a value passed with its bit clear is ignored in favour of the raw response, and there is no reason to alter that. I also give the mask values names, since 7 is now needed in the check, in the exception call and in the new constructor, and a bare number in the last of these would be hard to read.

With the new rule, the mask 31 example yields a surveyDetail decoded from its response, while the non-null eventDetail is kept as passed. A mask of 7 decodes both views, as it does now. A mask of 3 still reaches throwMissingFieldException, because the event response is required. If the raw response cannot be decoded, the view stays null: the helper returns whatever decodeJsonOrNull gives, so nothing new can be thrown on that path beyond what that function already does for an absent key.

Two consequences deserve attention. Anyone passing an explicit null through the mask constructor in order to suppress a view can no longer do so; since two instances with the same raw JSON compare equal regardless of their views, I doubt that was ever a meaningful state. Also, a detail read with a stored null may be written back with the view filled in. The keys and their shape do not change, so existing data remains readable. The comments on the class and on the mask need to state the null case, because they currently speak only of absent details.

Tests should pin down a set bit with a null view and readable JSON for the survey and the event side separately, so that a swapped response is caught. They should also cover a set bit with a non-null view that differs from the raw JSON and must be kept, an unreadable response that leaves the view null, and a missing required field that still throws. For the new constructor, the useful check is that its typed views match those of the mask constructor called with 7 and the same raw responses.

@@ -1,8 +1,10 @@
 /*
  * Models a campaign's extended detail as the raw survey and event JSON plus typed SurveyDetail
- * views of each, built by AdvanceCampaignDetailSerializer through the mask constructor. A typed
- * detail absent from the input is decoded from its raw response, so stored JSON can leave the
- * typed views out. Equality, hash and text use only the type and the two raw responses, so two
+ * views of each. AdvanceCampaignDetailSerializer builds it through the mask constructor; other
+ * code can build it from the type and the two raw responses alone. A typed detail that is absent
+ * from the input, or null there, is decoded from its raw response, so stored JSON can leave the
+ * typed views out and a stored null does not hide a readable response.
+ * Equality, hash and text use only the type and the two raw responses, so two
  * instances with the same raw JSON compare equal whatever their typed views hold.
  */
 package campaign.model;
@@ -12,6 +14,12 @@
 @kotlinx.serialization.Serializable
 public final class AdvanceCampaignDetail {
     public static final AdvanceCampaignDetailCompanion Companion = new AdvanceCampaignDetailCompanion();
+
+    // Bits of seenMask: the three required raw fields together, then each typed detail.
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int SURVEY_DETAIL_SEEN = 8;
+    private static final int EVENT_DETAIL_SEEN = 16;
+
     public final String campaignType;
     public final kotlinx.serialization.json.JsonElement surveyDetailResponse;
     public final kotlinx.serialization.json.JsonElement eventDetailResponse;
@@ -21,12 +29,13 @@
     /**
      * Bit values of seenMask follow descriptor indices: 1 campaign_type, 2 survey_details, 4
      * event_details, 8 surveyDetail, 16 eventDetail. For example a mask of 7 keeps the three raw
-     * fields and fills both typed details from the JSON.
+     * fields and fills both typed details from the JSON. A mask of 31 keeps each typed detail that
+     * is not null and fills a null one from the JSON.
      */
     public AdvanceCampaignDetail(int seenMask, String campaignType, kotlinx.serialization.json.JsonElement surveyDetailResponse, kotlinx.serialization.json.JsonElement eventDetailResponse, SurveyDetail surveyDetail, SurveyDetail eventDetail) {
         // The first three fields are required.
-        if (7 != (seenMask & 7)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 7, AdvanceCampaignDetailSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, AdvanceCampaignDetailSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this line only ends the branch so the
             // final fields count as assigned.
             throw null;
@@ -34,19 +43,28 @@
         this.campaignType = campaignType;
         this.surveyDetailResponse = surveyDetailResponse;
         this.eventDetailResponse = eventDetailResponse;
-        // Missing details are decoded from the raw responses.
-        if ((seenMask & 8) == 0) {
-            // Reads the field assigned just above, so the raw response must be set before this
-            // step.
-            this.surveyDetail = (SurveyDetail) CommonExtensionsKt.decodeJsonOrNull(this.surveyDetailResponse, SurveyDetail.Companion.serializer());
-        } else {
-            this.surveyDetail = surveyDetail;
+        // Missing or null details are decoded from the raw responses.
+        this.surveyDetail = detailOrDecoded((seenMask & SURVEY_DETAIL_SEEN) != 0, surveyDetail, surveyDetailResponse);
+        this.eventDetail = detailOrDecoded((seenMask & EVENT_DETAIL_SEEN) != 0, eventDetail, eventDetailResponse);
+    }
+
+    /**
+     * Builds a detail from the campaign type and the two raw responses; both typed details are
+     * decoded from the JSON.
+     */
+    public AdvanceCampaignDetail(String campaignType, kotlinx.serialization.json.JsonElement surveyDetailResponse, kotlinx.serialization.json.JsonElement eventDetailResponse) {
+        this(REQUIRED_FIELDS, campaignType, surveyDetailResponse, eventDetailResponse, null, null);
+    }
+
+    /**
+     * Returns the given detail if it was seen in the input and is not null, otherwise the one
+     * decoded from the raw response, which is null when the response cannot be decoded.
+     */
+    private static SurveyDetail detailOrDecoded(boolean seen, SurveyDetail detail, kotlinx.serialization.json.JsonElement response) {
+        if (seen && detail != null) {
+            return detail;
         }
-        if ((seenMask & 16) == 0) {
-            this.eventDetail = (SurveyDetail) CommonExtensionsKt.decodeJsonOrNull(this.eventDetailResponse, SurveyDetail.Companion.serializer());
-        } else {
-            this.eventDetail = eventDetail;
-        }
+        return (SurveyDetail) CommonExtensionsKt.decodeJsonOrNull(response, SurveyDetail.Companion.serializer());
     }
 
     @Override
